Removing a parameter position from stored queryitems through sqlQueryitemShiftPnsArten can leave the table half converted. Each row is committed as soon as it is changed, and an entry with too few fields behind the position stops the run with an ArrayIndexOutOfBoundsException. Starting the update again then shifts the finished rows a second time and loses parameters.

The step should take effect for all matching queryitems or for none. Short entries should be handled, with missing fields counting as empty, and rows that need no change should be left alone. Complete entries must come out exactly as they do today.

The method sqlQueryitemShiftPnsArten walks over the matching queryitems, splits parameters00 at the tabs, drops the field at the given position, moves the next two fields up and writes the row back. Splitting, writing and committing all happen inside the same loop over the open result set. So the stored data passes through every intermediate state, and each of those states is permanent.

The first weakness is the shift itself. It reads position+1 and position+2 after position has been made 0-based, and it writes position+2, with no check that the entry has that many fields. If the field at the position is filled and fewer than two fields follow it, the array access fails. The exception is an ArrayIndexOutOfBoundsException, so the declared SQLException does not cover it, and a caller that only prepares for SQL errors is taken by surprise.

The second weakness makes the first one expensive. The operation is not repeatable: running it twice on the same row removes two parameters. Because commit is called after every executeUpdate, a failure on a later row leaves the earlier rows converted for good, and nothing in the table records which ones they are. The natural reaction to a failed schema update, fixing the cause and starting it again, then damages the good rows.

A concrete case with position 3 shows it. Suppose the first row holds the five fields a, b, c, d, e and the second row holds the four fields a, b, c, d. Today the first row becomes a, b, d, e and an empty field, and that is committed. The second row has index 2 filled, index 3 is copied into it, and then the read of index 4 throws. When the step is run again, the first row has d at index 2, so it becomes a, b, e and two empty fields, and d is gone.

With the new code the first row gives the same a, b, d, e and an empty field. The second row gives a, b, d and an empty field, because the field that does not exist counts as empty. Both are stored by one commit. If the database refuses either update, the rollback leaves both rows as they were, and a second attempt starts from the same data as the first.

For the short entries I consider skipping them, since that also avoids the exception. But then the obsolete parameter stays in precisely those rows, and whatever reads the entry afterwards finds its fields one place off. Treating a missing field as empty gives the result a complete entry with empty trailing fields would give, apart from the trailing tabs. I do not pad the entry to a fixed width, so it keeps the number of fields it has.

For the half-converted table, catching the error per row and going on is the other obvious route, but it still leaves a mixture. Simply moving the commit behind the loop is closer, yet it leaves updates running while the result set is being read, and it has no rollback, so a later commit on the shared connection could still store the partial work. I prefer to work out every new entry first, close the result set, and only then write. This also removes the commit under an open cursor, which a JDBC driver is allowed to answer by closing that cursor.

The split limit needs care. Today it is 14, and everything after the 13th tab stays together in the last field. For position 12 the limit has to remain 14, otherwise an entry with more than 14 fields would come out differently. For positions 13 and 14, a limit of 14 is too small to hold the two fields that follow, which is why a filled field there always fails today. I therefore take the larger of 14 and the index plus 3, which is still 14 for position 12 and grows only beyond it.

Other positions keep their meaning. A position of 0 or below never matches an index today and shifts nothing, and a position past the end of an entry does the same. The new check returns the fields untouched in those cases, and also when the field at the position is empty. That last case matters because an empty field at the position means there is nothing to remove in that row.

Rows that do not change are currently written back with their own value, since the only condition on the write is that the joined entry is not empty. Splitting with a positive limit and joining with tabs reproduces the text exactly, so comparing the joined entry with parameters00 is a reliable test for a real change. One consequence is an entry that consists of a single field at position 1: its result is an empty string, and that has to be written, or the removed value would survive. Today that case ends in the exception, so no working result changes. Oracle stores an empty string as null, and the loop already skips null entries.

In the write phase I use one prepared statement for all rows instead of preparing one per row and never closing it. The rollback sits in a finally block guarded by a flag, so it covers runtime exceptions as well as SQL errors. A failure of the rollback or of closing the statement is only printed, because otherwise it would hide the exception that explains the problem, or report a failed step after the commit has succeeded.

The transaction relies on auto-commit being off for the connection from DatasourceHelper. The present code calls commit on it, which JDBC only permits in that mode, so this is probably so, but it should be confirmed where the connection is opened. The rollback cannot take back statements run through performSql beforehand, as that method commits each one itself. I also keep throwing the SQLException instead of passing it to setSqlError, because the caller may well record it already and would then report it twice.

Callers see the same signature and the same declared exception. The update classes do read getAllSqlError after a run, and that text is not touched by this step. The console output keeps its before and after texts per entry, but the after lines now describe the planned value and all appear before anything is written. Running a successfully finished step again still shifts once more; preventing that belongs to the version handling and not to this method.

Tests should start with the field shifting, which needs no database. With index 2 they should pin five, four and three fields, an empty field at the index, and an index of -1 or past the end. An entry with 15 fields should be checked at index 11, where today's result has to hold, and at indexes 12 and 13, where no trailing field may get lost. Against a database, one test should make the second of two updates fail and verify that the first row is unchanged afterwards, and another should verify that a second attempt then gives the correct result.

@@ -14,7 +14,9 @@
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +40,15 @@
 	 * the writer held before.
 	 */
 	static BufferedWriter logger = null;
+	/**
+	 * Number of tab separated fields a parameters00 entry of queryitem is normally split into.
+	 * Whatever follows the last split stays together in the last field.
+	 */
+	private static final int PARAMETER_FIELDS = 14;
+	/**
+	 * Number of fields that move up one place when a parameters00 field is removed.
+	 */
+	private static final int MOVED_FIELDS = 2;
 	
 	public abstract void	sqlDeleteFromTable(String sql);
 	public abstract void 	sqlCreateIndex(String sql);
@@ -49,6 +60,19 @@
 	public abstract void 	sqlCreatePrimaryKey(String sql);
 	public abstract void 	sqldropIndex(String index, String table);
 	public abstract void 	sqlCreateView(String sql);
+	
+	/**
+	 * The new parameters00 entry of one queryitem, worked out but not yet written.
+	 */
+	private static class QueryitemChange {
+		final String zid;
+		final String entry;
+		
+		QueryitemChange(String zid, String entry) {
+			this.zid = zid;
+			this.entry = entry;
+		}
+	}
 	
 	/**
 	 * 
@@ -176,6 +200,42 @@
 		Statement st = DatasourceHelper.getSt();
 		st.execute(sql);
 		DatasourceHelper.getCon().commit();
+	}
+
+	/**
+	 * Writes the given parameters00 entries in one transaction. Either all of them are stored or,
+	 * if anything fails, none of them.
+	 * @param changes
+	 * @throws SQLException
+	 */
+	private void writeQueryitemChanges(List<QueryitemChange> changes) throws SQLException {
+		Connection con = DatasourceHelper.getCon();
+		PreparedStatement updateStatement = con.prepareStatement("update queryitem set parameters00 = ? where zid = ?");
+		boolean committed = false;
+		try {
+			for (QueryitemChange change : changes) {
+				updateStatement.setString(1, change.entry);
+				updateStatement.setString(2, change.zid);
+				updateStatement.executeUpdate();
+			}
+			con.commit();
+			committed = true;
+		} finally {
+			// Errors in here are only printed, so that they do not hide the exception that
+			// stopped the update.
+			if (!committed) {
+				try {
+					con.rollback();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				updateStatement.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -270,16 +330,22 @@
 	
 	 /** Removes the parameters entry at the given (1-based) position from all queryitems
 	  * matching the result class name and the parameter pane class name. The two following
-	  * entries move up one place and the freed entry is set to empty.
+	  * entries move up one place and the freed entry is set to empty. Entries that are missing
+	  * at the end count as empty.
+	  * All queryitems are changed in one transaction. The shift must not be applied twice to the
+	  * same queryitem, so after a failure none of them is changed and the step can be repeated.
+	  * Queryitems without a value at the position are not written.
 	  * @param resultClassname
 	  * @param parameterPaneClassname
-	  * @param position
-	  * @throws SQLException
+	  * @param position 1-based position of the entry to remove
+	  * @throws SQLException if reading or writing fails; no queryitem is changed then
 	  */
 	 public void sqlQueryitemShiftPnsArten(String resultClassname, String parameterPaneClassname, int position) throws SQLException {
-	     // position comes in 1-based and is made 0-based here. Example: position 3 empties index
-	     // 2, which takes the value of index 3, index 3 takes index 4, and index 4 is set to "".
-	     position--;
+	     // position comes in 1-based, index is 0-based.
+	     int index = position - 1;
+	     // The new entries are only collected while the result set is read. They are written
+	     // together once all of them are known.
+	     List<QueryitemChange> changes = new ArrayList<QueryitemChange>();
 	     Statement st = DatasourceHelper.getSt();
 	     String sqlWhere = " where resultclassname = '" + resultClassname + "'"
 	          + "and parameterpaneclassname = '" + parameterPaneClassname +"'";
@@ -297,22 +363,7 @@
 	          }
 	          System.out.println(zid + " " + parameters00 + " " + userId);
 	          System.out.println("entry before: " + parameters00);
-	          // Split into at most 14 fields, with everything after the 13th tab left in the last
-	          // field. An entry with fewer than position+3 fields throws
-	          // ArrayIndexOutOfBoundsException when the shift happens.
-	          String parameters[] = parameters00.split("\t", 14);
-
-	          for (int i=0; i < parameters.length; i++) {
-	               if (i == position) {
-	                    if (!parameters[i].isEmpty()) {
-	                         /* move the next two parameters one place up.
-	                          */
-	                         parameters[position] = parameters[position+1];
-	                         parameters[position+1] = parameters[position+2];
-	                         parameters[position+2] = "";
-	                    }
-	               }
-	          }
+	          String parameters[] = shiftParameters(parameters00, index);
 
 	          String entry = "";
 	          for (int i=0; i < parameters.length; i++) {
@@ -323,19 +374,41 @@
 	               }
 	          }
 
-	          // entry is empty only when all fields are empty, so almost every row is written
-	          // back, even when no shift took place.
-	          if (!entry.isEmpty()) {
-	               System.out.println("entry after: " + entry);
-	               // Runs on the shared connection while rs is still open on the shared statement;
-	               // each row is committed as soon as it is changed.
-	               PreparedStatement updateStatement = DatasourceHelper.getCon().prepareStatement("update queryitem set parameters00 = ? where zid = ?");
-	               updateStatement.setString(1, entry);
-	               updateStatement.setString(2, zid);
-	               updateStatement.executeUpdate();
-	               DatasourceHelper.getCon().commit();
+	          System.out.println("entry after: " + entry);
+	          // Splitting and joining gives back the same text, so a difference means that a
+	          // shift took place. The new entry may be empty if its only field was removed.
+	          if (!entry.equals(parameters00)) {
+	               changes.add(new QueryitemChange(zid, entry));
 	          }
 	     }
+	     rs.close();
+
+	     writeQueryitemChanges(changes);
+	}
+
+	 /** Splits a parameters00 entry into its fields and removes the field at the given (0-based)
+	  * index. Example: index 2 takes the value of index 3, index 3 takes index 4, and index 4
+	  * is set to "". Fields the entry does not have count as empty; the number of fields stays
+	  * the same. Nothing is moved if the field at the index is empty or does not exist.
+	  * @param parameters00
+	  * @param index
+	  * @return the fields after the shift
+	  */
+	 static String[] shiftParameters(String parameters00, int index) {
+	     // A high index needs a higher limit, otherwise the fields to be moved would still be
+	     // joined together in the last one.
+	     int limit = Math.max(PARAMETER_FIELDS, index + MOVED_FIELDS + 1);
+	     String parameters[] = parameters00.split("\t", limit);
+	     if (index < 0 || index >= parameters.length || parameters[index].isEmpty()) {
+	          return parameters;
+	     }
+
+	     int last = Math.min(index + MOVED_FIELDS, parameters.length - 1);
+	     for (int i = index; i < last; i++) {
+	          parameters[i] = parameters[i+1];
+	     }
+	     parameters[last] = "";
+	     return parameters;
 	}
 
 }
